The more-services screen can only show one category at a time, picked by tab index, so a user looking for a particular service, such as a cleaning job, has to guess which tab it sits under and click through them. Several services, like 日常保洁 and 管道疏通, even appear under more than one category. The presenter should also be able to answer a keyword: return every category that contains a matching service, listing only the matching services. Each service keeps the same icon and 新 mark it shows in its own tab. Loading a single tab by index must behave exactly as it does now.

Today loadServices takes a tab index, reads one row of CATEGORIES, and builds one MoreServiceBean. The row's first entry becomes the title, every later entry becomes a ServiceTypeBean, and the result is wrapped in a BaseModel with code 1 and handed synchronously to showServices. All the data is local. The constant tables are the whole catalogue, so a search needs no request. It only has to scan the same rows, but nothing in the class does that today.

I want a public method that takes a keyword and delivers a list with one section per matching category, through the same showServices call. Building a section from a row is the part both paths share. I move that into a private helper that takes the row and an optional keyword. A null keyword means "no filtering" and gives the current behaviour unchanged. A non-null keyword skips services whose name does not contain it. The helper returns null when filtering leaves no services, so empty categories are dropped. The BaseModel wrapping and the null-view check move into a second small helper, so both entry points deliver in the same way. loadServices then reads the row, adds the helper's section to a list and delivers it. The existing index comment stays, because the array access still throws for anything outside 0 to 19.

I considered filtering on the category title as well. But then a query like 搬家 would pull in all of 放心搬家, including 公司搬迁 and 小件搬运, which is not what a user searching for a service expects. Matching on service names alone keeps the rule simple and predictable. I also considered keeping a separate flat list of all services. That would duplicate the catalogue. Scanning CATEGORIES keeps one source of truth, and the results stay grouped under the same titles the tabs use.

Icons and marks need care. The icon comes from IMAGES[(i - 1) % IMAGES.length] and the 新 mark from i == 1. Both depend on the service's position in its row, not on its position in the returned list. I keep the loop index as the row position and only skip entries, so a filtered service shows the same icon and mark as it does in its tab. The mark comment said "the first service of each section". With filtering, that is no longer the same thing, so it should say the first service of each row.

Edge cases. A null keyword from the search method is treated as an empty string, and the keyword is trimmed. An empty string is contained in every name, so a blank search returns all twenty categories with all their services. That seems a reasonable "show everything" answer and avoids a second special case. A keyword that matches nothing delivers a BaseModel with an empty list rather than nothing at all. The activity probably renders that as an empty page, though how it handles an empty list still has to be checked. The match is a plain String.contains, so it is case-sensitive, but the names are all Chinese, so that makes no difference here.

Examples. loadServices(3) gives one section titled 放心搬家 with 居民搬家, 公司搬迁 and 小件搬运, icons IMAGES[0] to IMAGES[2], and 新 on 居民搬家. That is the same as now, because the helper is called with a null keyword. A search for 保洁 gives three sections. 热门服务 has 日常保洁 (IMAGES[0], 新) and 开荒保洁 (IMAGES[3], no mark). 家庭清洁 has 日常保洁, 深度保洁 and 开荒保洁 with IMAGES[0] to IMAGES[2], and 新 on the first. 商务服务 has 保洁外包 with IMAGES[0] and 新. Today there is no way to ask for this at all.

The class header comment describes loadServices as the only path. It should also mention the keyword search and note that both paths deliver within the same call. Nothing the activity already uses changes. The constructor, loadServices(int) and the public tables keep their signatures.

A test should pin down several things. loadServices for an index yields exactly one section equal to today's output. A search for 保洁 returns the three sections above, in CATEGORIES order, with the listed icons and marks. A blank or null keyword returns all twenty rows. A keyword with no match delivers an empty list with code 1. With a null view, both methods still return quietly.

@@ -1,8 +1,10 @@
 /*
  * Builds the service sections for the more-services screen from constant tables rather than a
  * request. loadServices picks one CATEGORIES row by tab index and turns it into a single
- * MoreServiceBean with a banner and its service types. It wraps that in a BaseModel and passes it
- * straight to showServices within the same call.
+ * MoreServiceBean with a banner and its service types. searchServices scans every row instead and
+ * keeps only the services whose name contains the keyword, one section per category that has a
+ * match. Both wrap their sections in a BaseModel and pass it straight to showServices within the
+ * same call.
  */
 package unnamed;
 
@@ -54,6 +56,33 @@
         // index must be within 0 to 19, that is, CATEGORIES.length - 1. Any other value makes this
         // array access throw.
         String[] row = CATEGORIES[index];
+        List<MoreServiceBean> data = new ArrayList<>();
+        data.add(buildSection(row, null));
+        deliver(data);
+    }
+
+    /**
+     * Searches all categories for services whose name contains the keyword. Each category with at
+     * least one match becomes a section holding only the matching services, in CATEGORIES order.
+     * A null or blank keyword matches every service.
+     */
+    public void searchServices(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        List<MoreServiceBean> data = new ArrayList<>();
+        for (String[] row : CATEGORIES) {
+            MoreServiceBean section = buildSection(row, key);
+            if (section != null) {
+                data.add(section);
+            }
+        }
+        deliver(data);
+    }
+
+    /**
+     * Builds the section for one CATEGORIES row. A null keyword keeps every service; otherwise only
+     * services containing it are kept, and null is returned when none are.
+     */
+    private MoreServiceBean buildSection(String[] row, String keyword) {
         MoreServiceBean section = new MoreServiceBean();
         section.setTitle(row[0]);
         // The banner is an android.resource URI built from the drawable's ID, so the adapter can
@@ -64,19 +93,30 @@
         // title 放心搬家 and three services, 居民搬家, 公司搬迁 and 小件搬运, with icons IMAGES[0], IMAGES[1] and
         // IMAGES[2].
         for (int i = 1; i < row.length; i++) {
+            // Skipped services still advance i, so a match keeps the icon and mark of its row
+            // position.
+            if (keyword != null && !row[i].contains(keyword)) {
+                continue;
+            }
             MoreServiceBean.ServiceTypeBean type = new MoreServiceBean.ServiceTypeBean();
             type.setTitle(row[i]);
             // The modulo cycles through the icons. The longest row has five services, so the index
             // reaches 0 through 4 and all five icons are used without wrapping.
             type.setImgUrl(IMAGES[(i - 1) % IMAGES.length]);
-            // Only the first service of each section gets the 新 mark; the rest get an empty
+            // Only the first service of each row gets the 新 mark; the rest get an empty
             // string.
             type.setMark(i == 1 ? "新" : "");
             types.add(type);
         }
+        // While searching, a category without any matching service is left out entirely.
+        if (keyword != null && types.isEmpty()) {
+            return null;
+        }
         section.setServiceTypeBeans(types);
-        List<MoreServiceBean> data = new ArrayList<>();
-        data.add(section);
+        return section;
+    }
+
+    private void deliver(List<MoreServiceBean> data) {
         BaseModel<List<MoreServiceBean>> model = new BaseModel<>(1, "");
         model.setData(data);
         // The result is delivered synchronously, and a null view drops it.
